The lazy CatalogoParceiro wrapper only ever turns its dirty flag on. Once any setter changes a value, the object counts as modified, even if the value is later set back to what it was when it was loaded. Such objects then get written back for nothing. There is also no way to drop pending edits and return to the loaded state without reloading the whole object.

The wanted behaviour is that the flag reflects the real difference from the last clean state, with Parceiro and Catalogo compared by key. A field that returns to its original value should no longer count. Callers also need a way to discard pending changes; the name they will call is descartarAlteracoes. A flag forced on with setModificado(true) must stay on.

Today every overridden setter in the wrapper has the same shape. It runs lazyLoad, compares the incoming value with the current one through TypeComparator.iguais, and on a difference calls the superclass setter and sets modificado to true. The flag is cleared only by an explicit setModificado(false). So the flag means "some setter saw a different value at some point", not "the object differs from what was loaded". The class header already claims that only real changes raise the flag. That holds for one call, but not for a sequence of calls.

Take a concrete sequence. A loaded object has codigoERP "B". setCodigoERP("A") differs, so the superclass value becomes "A" and modificado becomes true. setCodigoERP("B") differs from "A", so the value goes back to "B" and modificado is set to true again. modificado() now answers true although nothing differs from the loaded state. The same happens with setWsVersao, setIdCatalogoParceiro and the two reference setters.

To answer correctly, the wrapper has to remember what "unchanged" means. I keep a snapshot of every tracked value: idCatalogoParceiro, the Parceiro key, the Catalogo key, codigoERP and wsVersao, plus a boolean saying whether the snapshot is valid. After each real change I recompute the flag by comparing current values with the snapshot, instead of hard-setting it to true.

The question is when to take the snapshot. Taking it at the end of lazyLoad looks natural, but lazyLoad is not the only way an object reaches a clean state. A freshly built object filled through setters is clean only once its owner calls setModificado(false). I also know little about how the loader fills the object. So I capture lazily instead: right before the first real change, inside the setter, after lazyLoad has already run. At that moment the superclass still holds the clean values. setModificado(false) invalidates the snapshot, so the next real change after a save captures the newly clean state. Repeated changes after the first leave the snapshot alone.

Parceiro and Catalogo need care. Each reference lives either as an entity in the superclass or as a bare key in idParceiro or idCatalogo. I compare and store them by key only. A private helper returns the entity's getPK() when an entity is held and the pending key otherwise, which is exactly the rule getIdParceiro and getIdCatalogo already use. Those two getters now call lazyLoad and then delegate to the helper, so there is one definition of "current key". The recompute step calls the helper directly, without another lazyLoad, because it only runs inside setters that have already loaded.

setModificado(true) needs its own meaning. Callers may use it to force a write. If it only set the computed field, the next recompute could clear it again, for example when a field is changed and changed back. So I keep a separate forced flag. setModificado(true) sets it. modificado() returns the forced flag or the computed one. setModificado(false) clears both and drops the snapshot. For a caller that never uses setModificado(true), and never sets a value back, the answer is the same as before.

The other way I considered is per-field dirty bits: one boolean per property, set in its setter. That still cannot tell that a value returned to its start without storing the start value. Once the start values are stored anyway, the bits add nothing. The snapshot is also what discarding changes needs.

descartarAlteracoes runs lazyLoad first. If a snapshot exists, it writes the scalar values back through the superclass setters, so nothing counts as a new change. For each reference whose current key differs from the snapshot, it drops the held entity with the superclass setter and puts the original key back in the pending field. getParceiro or getCatalogo then resolves that key through the ILazyFieldLoader on next use, just as for a freshly loaded object. That relies on lfl having been set, which the getters already require. It ends with setModificado(false), so the object is clean, forced flag included, and the snapshot is gone until the next change.

A reference example shows the key handling. Say the loaded object holds key 7 for Parceiro and no entity. setParceiro(p9), with p9.getPK() equal to 9, takes the snapshot with originalIdParceiro 7 and stores p9. The current key is now 9, so the flag is true. Under the present code the flag is true as well. A following setParceiro(null) clears the entity and zeroes idParceiro as before. The current key is 0, which still differs from 7, so the flag stays true. Calling descartarAlteracoes then sees 0 against 7, sets the entity to null and idParceiro to 7, and modificado() answers false. getIdParceiro returns 7.

The long-key setters setParceiro(long) and setCatalogo(long) keep their contract. They are used during deserialization to plant a key with no load, no comparison and no flag, and they still do that. One consequence has to be written down in their comment. If such a key changes after a snapshot exists, the difference counts the next time another setter recomputes the flag. I think that is the honest reading of "differs from the clean state", and deserialization normally happens before any snapshot exists.

Edge cases. A setter whose value equals the current one still does nothing at all: no snapshot and no recompute, as before. A null codigoERP in the snapshot is compared through TypeComparator.iguais with the same argument types the setter already uses, so nulls behave as they do today. Calling descartarAlteracoes with no snapshot only marks the object clean. lazyLoad is untouched, so a failing load is still retried on the next call. getParceiro and getCatalogo still cache through the superclass setters and never touch the snapshot or the flag.

Besides the setters and getters, the class header comment, the setParceiro(long) comment and the field comments must describe the new meaning of the flag. setModificado gains the snapshot reset. Four private helpers sit at the end of the class: the two key helpers, the capture and the recompute, next to the new public method.

A test should pin down these cases. A change followed by a change back leaves modificado() false. setModificado(true) survives a change and change back. setModificado(false) after a change makes the next change compare against the new state. Discarding restores scalars exactly and restores reference keys, with the entity reloaded through the field loader on the next getParceiro call. The long-key setters still do not raise the flag by themselves.

@@ -3,7 +3,9 @@
  * dirty flag. The Parceiro and Catalogo references are held either as entities or as bare ids. The
  * id getters prefer the entity's PK, and the entity getters fetch a missing object through the
  * ILazyFieldLoader and cache it. lazyLoad runs the ILazyLoader once and clears it, and every
- * overridden setter calls it before comparing.
+ * overridden setter calls it before comparing. The flag reflects the difference from the values
+ * held at the last clean point, with references compared by key, so a field set back to its
+ * original value no longer counts, and pending changes can be discarded.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -32,7 +34,21 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	
+	/** Computed difference from the original values; recalculated after every real change. */
 	private boolean modificado = false;	
+	/** Set by setModificado(true); returning a field to its original value does not clear it. */
+	private boolean modificadoForcado = false;
+	
+	/**
+	 * Values held at the last clean point, captured right before the first real change after
+	 * construction or after setModificado(false). References are kept by key only.
+	 */
+	private boolean originalCapturado = false;
+	private long originalIdCatalogoParceiro;
+	private long originalIdParceiro;
+	private long originalIdCatalogo;
+	private String originalCodigoERP;
+	private long originalWsVersao;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -55,24 +71,31 @@
 	
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		this.modificadoForcado = status;
+		if (!status) {
+			// The current state becomes the new clean point; the next real change captures it.
+			this.originalCapturado = false;
+		}
 	}
 	
 	public boolean modificado() {
-		return this.modificado;
+		return this.modificadoForcado || this.modificado;
 	}
 	
     @Override
     public void setIdCatalogoParceiro(long val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getIdCatalogoParceiro(),val)) {
+            this.capturarOriginal();
             super.setIdCatalogoParceiro(val);
-            this.modificado = true;
+            this.recalcularModificado();
         }
     }
 
     /**
      * Sets only the key, with no load, no comparison and no dirty flag; getParceiro resolves it
-     * later.
+     * later. A key changed this way after the original values were captured still counts the
+     * next time another setter recalculates the flag.
      */
     public void setParceiro(long idParceiro) {
         this.idParceiro = idParceiro;
@@ -82,11 +105,12 @@
     public void setParceiro(Parceiro val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getParceiro(),val,this.idParceiro)) {
+            this.capturarOriginal();
             super.setParceiro(val);
             // Clearing the entity also zeroes the key, so getIdParceiro then returns 0;
             // setCatalogo treats idCatalogo the same way.
             if (val == null) idParceiro = 0;
-            this.modificado = true;
+            this.recalcularModificado();
         }
     }
 
@@ -98,9 +122,10 @@
     public void setCatalogo(Catalogo val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCatalogo(),val,this.idCatalogo)) {
+            this.capturarOriginal();
             super.setCatalogo(val);
             if (val == null) idCatalogo = 0;
-            this.modificado = true;
+            this.recalcularModificado();
         }
     }
 
@@ -108,8 +133,9 @@
     public void setCodigoERP(String val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(),val)) {
+            this.capturarOriginal();
             super.setCodigoERP(val);
-            this.modificado = true;
+            this.recalcularModificado();
         }
     }
 
@@ -117,8 +143,9 @@
     public void setWsVersao(long val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(),val)) {
+            this.capturarOriginal();
             super.setWsVersao(val);
-            this.modificado = true;
+            this.recalcularModificado();
         }
     }
 
@@ -128,14 +155,12 @@
      */
     public long getIdParceiro() {
         this.lazyLoad();
-        Parceiro entity = super.getParceiro();
-		return (entity == null) ? this.idParceiro : entity.getPK();
+		return this.chaveParceiro();
     }
 
     public long getIdCatalogo() {
         this.lazyLoad();
-        Catalogo entity = super.getCatalogo();
-		return (entity == null) ? this.idCatalogo : entity.getPK();
+		return this.chaveCatalogo();
     }
 
     @Override
@@ -158,5 +183,60 @@
         return entity;
     }
 
+    /**
+     * Restores the values held at the last clean point and marks the object clean, including a
+     * flag forced by setModificado(true). A reference whose key changed is dropped back to its
+     * original key and resolved again by getParceiro or getCatalogo, so lfl must be set.
+     */
+    public void descartarAlteracoes() {
+        this.lazyLoad();
+        if (this.originalCapturado) {
+            super.setIdCatalogoParceiro(this.originalIdCatalogoParceiro);
+            if (this.chaveParceiro() != this.originalIdParceiro) {
+                super.setParceiro(null);
+                this.idParceiro = this.originalIdParceiro;
+            }
+            if (this.chaveCatalogo() != this.originalIdCatalogo) {
+                super.setCatalogo(null);
+                this.idCatalogo = this.originalIdCatalogo;
+            }
+            super.setCodigoERP(this.originalCodigoERP);
+            super.setWsVersao(this.originalWsVersao);
+        }
+        this.setModificado(false);
+    }
+
+    /** Current Parceiro key without loading: the held entity's PK, or the pending key. */
+    private long chaveParceiro() {
+        Parceiro entity = super.getParceiro();
+        return (entity == null) ? this.idParceiro : entity.getPK();
+    }
+
+    private long chaveCatalogo() {
+        Catalogo entity = super.getCatalogo();
+        return (entity == null) ? this.idCatalogo : entity.getPK();
+    }
+
+    /** Called by the setters after lazyLoad and before the first real change is applied. */
+    private void capturarOriginal() {
+        if (this.originalCapturado) {
+            return;
+        }
+        this.originalIdCatalogoParceiro = super.getIdCatalogoParceiro();
+        this.originalIdParceiro = this.chaveParceiro();
+        this.originalIdCatalogo = this.chaveCatalogo();
+        this.originalCodigoERP = super.getCodigoERP();
+        this.originalWsVersao = super.getWsVersao();
+        this.originalCapturado = true;
+    }
+
+    private void recalcularModificado() {
+        this.modificado = !TypeComparator.iguais(super.getIdCatalogoParceiro(),this.originalIdCatalogoParceiro)
+                || this.chaveParceiro() != this.originalIdParceiro
+                || this.chaveCatalogo() != this.originalIdCatalogo
+                || !TypeComparator.iguais(super.getCodigoERP(),this.originalCodigoERP)
+                || !TypeComparator.iguais(super.getWsVersao(),this.originalWsVersao);
+    }
+
 
 }
